Only five experiments ever receive events through the topic logger: pet reward, poetry, calendar, native ad close and red packet. Several other running experiments never see a single event, so their variants cannot be compared. These include the guess ad optimisation, interstitial tuning, withdraw limit, kickback, guess optimisation, the native close button and the red packet ad test. On top of that, an event can reach only one topic, even when two experiments measure it. Shared events should be counted on every experiment that measures them. Existing routes must keep behaving as they do, and unknown ids must still be ignored.

Today `logTopicEvent` walks a fixed if/else chain over five arrays: `topicEventList_petReward`, `topicEventList_poetry`, `topicEventList_calendar`, `topicEventList_nativeAdClose` and `topicEventList_redpack`. The first array that contains the id decides the single `k_2` topic, and `topic.a(id)` is called on it. Anything else falls into the final `else` and returns. The id is therefore matched against at most one topic, and only those five topics ever get a conversion recorded.

The helper reads variations from many more topics than that. `guessAdOptTopic` drives the reward unlock checkpoint and the reward and interstitial start levels. `interstitialAdTopic` drives the interval and `reward_nohp_count`. `withDrawLimitTopic` and `kickTopic` shape the withdraw flow, and `guessOptTopic` switches the guess word and item handling. `nativeAdCloseBtnTopic` toggles the close button feature, and `adRewardAdTestTopic` decides whether red packets show an ad. None of these topics is ever passed to `a(id)`. The remote side sees who got which variation but no behaviour that follows from it.

The events that would measure these experiments already exist in the app. `appEventList` names `game_start_guess`, `game_win_guess`, `game_hint`, `game_hint1_guess`, `game_hint2_guess`, `bt_home_guess`, `bt_home_judge`, `bt_home_poem`, `game_win_poem`, `reward_will_show`, `reward_did_show`, `native_will_show`, `native_did_show`, `inters_did_show` and `withdraw_success`. `logAppEvent` sends them only to the global `eventLogger`. Both logging methods take the same `(String id, JSONObject event)` pair and filter by their own lists, so the app probably hands every event to both. That means the events most likely already arrive at `logTopicEvent` and are simply dropped there.

The second limit is structural. Some events matter to more than one experiment. `native_click` and `native_close` belong to the native ad close test, but the close button test needs them too. `reward_did_show` matters to the guess ad test, the interstitial test and the red packet ad test at once. An if/else chain that stops at the first hit cannot express that. Adding more branches would only give the event to whichever topic comes first.

I want a table instead: event id to the list of topics that count it. `logTopicEvent` looks the id up and calls `a(id)` on each topic in the list. Topics with nothing registered for the id get nothing, as today. An id without an entry returns exactly where the old `else` returned. The lookup is a `HashMap`, so `get(null)` yields null and a null id is ignored. Today that case also ends in the `else`, because none of the lists contains null.

I considered pushing the shared events into topics from `logAppEvent` instead. If the app really sends each event through both methods, the topic would then count every shared event twice. Keeping all topic routing in `logTopicEvent` avoids that and leaves `logAppEvent` and its bid and bonus handling completely untouched. The global counters stay exactly as they are.

The table is built once, in a static initializer placed at the very end of the class. Java initializes static fields in textual order. By then every topic field and every event array above it exists, including the new arrays I want to keep next to the getters of their experiments. The grouping helper collects ids into per-id `ArrayList`s. It skips a topic that is already in the list for that id, so a topic reached through two lists naming the same event counts it once. The finished map and its lists are wrapped unmodifiable, so nothing at runtime can reroute events by accident. That needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` and `Random` imports. `Arrays` stays, because `logAppEvent` still uses it.

The five existing arrays stay public and unchanged, and they are registered first with the same topics as before. The routes they produced therefore produce the same single call. The new arrays sit beside the getters of the experiment they feed. `topicEventList_judge` holds `bt_home_judge` and goes to `picWordTopic`. `topicEventList_poetryHome` holds `bt_home_poem` and `game_win_poem` and goes to `poetryWordTopic`, alongside the existing poetry list, which has a start event but no win. `topicEventList_withdraw` holds `withdraw_success` and feeds both `withDrawLimitTopic` and `kickTopic`. `topicEventList_guessOpt` holds the guess start, win, hint and home events. `topicEventList_nativeAdCloseBtn` holds the native show, click and close events. `topicEventList_redpackAd` holds `red_show`, `red_open_click` and `reward_did_show`. `topicEventList_guessAdOpt` holds the guess start, win and hint events plus the reward and interstitial shows. `topicEventList_interstitial` holds `inters_did_show` and `reward_did_show`. Every id is one the app already logs, so no new event name is invented.

I deliberately leave `nativeAdCloseTopic` with only its old click and close events. Adding show events there would shift the baseline of a running test. The close button test is new to measurement, so it gets the shows as its denominator from the start.

Take `logTopicEvent("calendar_show", null)`. Today it matches `topicEventList_calendar` and calls `calendarTopic.a("calendar_show")` once. With the table it finds a one-element list holding `calendarTopic` and makes the same single call, so the single logged entry tagged with `CALENDAR_TOPIC` stays exactly as it is.

Now `logTopicEvent("native_click", null)`. Today it calls `nativeAdCloseTopic.a("native_click")` and nothing else. With the table it calls that first, because the old lists are registered first, and then `nativeAdCloseBtnTopic.a("native_click")`. For `reward_did_show`, today's code reaches the `else` and records nothing. With the table it records on `adRewardAdTestTopic`, `guessAdOptTopic` and `interstitialAdTopic`, in that registration order. The `event` argument is still ignored for topic events, as before. The `k_2` calls the file uses only record a count per id, and any bid value keeps going through `logAppEvent` to `eventLogger`.

An id that is on `appEventList` but not in the table, such as `game_start`, still produces nothing in `logTopicEvent`. `logAppEvent("game_start", null)` behaves exactly as before. `getTopicStatus` is not part of this work. It keeps its own matching by topic string, and its -2, -1, 1 and 0 results do not change.

A test should pin a few things. `calendar_show` must still yield one entry, and an unknown id and a null id must yield none. `native_click` must reach two topics, in the order of the old route first. `reward_did_show` must reach its three topics, and `withdraw_success` must reach both the withdraw and kickback topics. A shared event should appear once per topic, never twice on the same one.

@@ -9,7 +9,12 @@
 import i.a.d.l_2;
 import i.a.e.c.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -200,6 +205,11 @@
         return picWordTopic.getBoolean(PIC_WORD_AUTO_FIT, true);
     }
 
+    // Judge experiment: entries from the home page
+    public static String[] topicEventList_judge = new String[]{
+            "bt_home_judge",
+    };
+
     public static boolean isPoetryOpen() {
         return poetryWordTopic.getBoolean(POETRY_WORD_SWITCH_VARIATIONS_NAME, true);
     }
@@ -215,6 +225,11 @@
     public static boolean getPoetryAutoFit() {
         return poetryWordTopic.getBoolean(POETRY_WORD_AUTO_FIT, true);
     }
+
+    // Poetry experiment: home entries and wins, next to topicEventList_poetry
+    public static String[] topicEventList_poetryHome = new String[]{
+            "bt_home_poem", "game_win_poem",
+    };
 
     public static int getInterstitialInterval() {
         return (int) interstitialAdTopic.a("interval", 5000);
@@ -264,6 +279,11 @@
 
     }
 
+    // Withdraw limit and kickback experiments both measure successful withdrawals
+    public static String[] topicEventList_withdraw = new String[]{
+            "withdraw_success",
+    };
+
     public static int isSplashAdOpen() {
         return (int) splashAdTestTopic.a(SPLASH_AD_VARITION_NAME, 2);
     }
@@ -320,6 +340,12 @@
     public static boolean getGuessOptSmallItemsOriginWay() {
         return !guessOptTopic.getBoolean(GUESS_OPT_OTHERS, false);
     }
+
+    // Guess optimize experiment: entries, progress and hint usage
+    public static String[] topicEventList_guessOpt = new String[]{
+            "bt_home_guess", "game_start_guess", "game_win_guess",
+            "game_hint", "game_hint1_guess", "game_hint2_guess",
+    };
 
     public static boolean dailySalarySwitch() {
         return dailySalaryTopic.getBoolean(DAILY_SALARY_SWITCH, false);
@@ -404,6 +430,11 @@
     public static boolean isNativeAdCloseBtnFeatureOpen() {
         return nativeAdCloseBtnTopic.getBoolean(NATIVE_AD_CLOSE_BTN_VALUE, false);
     }
+
+    // Native close button experiment: shows are the base for clicks and closes
+    public static String[] topicEventList_nativeAdCloseBtn = new String[]{
+            "native_will_show", "native_did_show", "native_click", "native_close"
+    };
 
     // ================  事件  ================
 
@@ -470,25 +501,21 @@
         }
     }
 
+    /*
+     * Records the event on every topic registered for it in topicEventRoutes.
+     * One event may feed several experiments; each topic counts it once.
+     */
     public static void logTopicEvent(String id, JSONObject event) {
 
-        k_2 topic = null;
-        if (Arrays.asList(topicEventList_petReward).contains(id)) {
-            topic = petRewardTopic;
-        } else if (Arrays.asList(topicEventList_poetry).contains(id)) {
-            topic = poetryWordTopic;
-        } else if (Arrays.asList(topicEventList_calendar).contains(id)) {
-            topic = calendarTopic;
-        } else if (Arrays.asList(topicEventList_nativeAdClose).contains(id)) {
-            topic = nativeAdCloseTopic;
-        } else if (Arrays.asList(topicEventList_redpack).contains(id)) {
-            topic = redpackActTopic;
-        } else {
+        List<k_2> topics = topicEventRoutes.get(id);
+        if (topics == null) {
             // 其他情况不做处理
             return;
         }
 
-        topic.a(id);
+        for (k_2 topic : topics) {
+            topic.a(id);
+        }
     }
 
     // 获取分享推广图id
@@ -548,6 +575,11 @@
         return adRewardAdTestTopic.getBoolean(IsRedAd, false);
     }
 
+    // Red packet ad experiment: packet funnel plus the reward ads it shows
+    public static String[] topicEventList_redpackAd = new String[]{
+            "red_show", "red_open_click", "reward_did_show",
+    };
+
     public static boolean isTimerRedPacketOpen() {
         return timerRedTopic.getBoolean(TIMER_REDPACK_TOGGLE, false);
     }
@@ -590,6 +622,17 @@
     public static int getRewardCountForIntes() {
         return (int) interstitialAdTopic.a("reward_nohp_count", 2);
     }
+
+    // Guess ad experiment: level progress and the ads shown along the way
+    public static String[] topicEventList_guessAdOpt = new String[]{
+            "game_start_guess", "game_win_guess", "game_hint1_guess", "game_hint2_guess",
+            "reward_will_show", "reward_did_show", "inters_did_show",
+    };
+
+    // Interstitial experiment: interstitial shows and the reward shows between them
+    public static String[] topicEventList_interstitial = new String[]{
+            "inters_did_show", "reward_did_show",
+    };
 
     public static String privacyPageStyle() {
         return loginUITopic.getString(LOGIN_OPT_UI, "old");
@@ -655,4 +698,51 @@
             return -1;
         }
     }
+
+    // ================  事件路由  ================
+
+    // Built last so that every topic and event list above is already initialized
+    private static final Map<String, List<k_2>> topicEventRoutes = buildTopicEventRoutes();
+
+    private static Map<String, List<k_2>> buildTopicEventRoutes() {
+        Map<String, List<k_2>> routes = new HashMap<>();
+
+        // Original routes, registered first so their topics come first
+        addTopicEvents(routes, petRewardTopic, topicEventList_petReward);
+        addTopicEvents(routes, poetryWordTopic, topicEventList_poetry);
+        addTopicEvents(routes, calendarTopic, topicEventList_calendar);
+        addTopicEvents(routes, nativeAdCloseTopic, topicEventList_nativeAdClose);
+        addTopicEvents(routes, redpackActTopic, topicEventList_redpack);
+
+        // Experiments measured through events shared with the app
+        addTopicEvents(routes, picWordTopic, topicEventList_judge);
+        addTopicEvents(routes, poetryWordTopic, topicEventList_poetryHome);
+        addTopicEvents(routes, withDrawLimitTopic, topicEventList_withdraw);
+        addTopicEvents(routes, kickTopic, topicEventList_withdraw);
+        addTopicEvents(routes, guessOptTopic, topicEventList_guessOpt);
+        addTopicEvents(routes, nativeAdCloseBtnTopic, topicEventList_nativeAdCloseBtn);
+        addTopicEvents(routes, adRewardAdTestTopic, topicEventList_redpackAd);
+        addTopicEvents(routes, guessAdOptTopic, topicEventList_guessAdOpt);
+        addTopicEvents(routes, interstitialAdTopic, topicEventList_interstitial);
+
+        Map<String, List<k_2>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<k_2>> entry : routes.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void addTopicEvents(Map<String, List<k_2>> routes, k_2 topic, String[] ids) {
+        for (String id : ids) {
+            List<k_2> topics = routes.get(id);
+            if (topics == null) {
+                topics = new ArrayList<>();
+                routes.put(id, topics);
+            }
+            // A topic counts an event once even if several lists name it
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+    }
 }
